When the centred item is read in SnapRecyclerView, several outcomes leave the old selection in place and the listener uncalled, and nothing says which one happened. A picker stuck on a stale position can't be diagnosed from a device log. Each reading should be traceable, including why the selection was kept, on demand only, without changing how selection behaves or adding log noise by default.

updateSelection has four ways of ending without telling anybody. It returns when there is no layout manager, it returns when the snap helper finds no view, and the final condition skips the body both when the centred view has no adapter position and when that position is already the selected one. From outside they look identical: selectedPosition keeps its value and onSelected is not called. The club welfare screen scrolls this picker to a remembered year and later reads getSelectedPosition back into that same field, so a reading that quietly fails could carry an old year forward.

The four cases do not mean the same thing, which is why one generic message would not help. A centred item that is already selected is ordinary, for instance after a small drag that snaps back. A centred view without an adapter position probably means the adapter announced a data change and the next layout has not run yet, and that is the case I would suspect first for a stale selection. So each ending gets its own wording, and a real change is recorded too, because a trace that shows only the misses cannot confirm that the selection ever moved.

I put this in updateSelection because every outcome is decided there. Tracing from scaleChildren would be wrong, since that follows scrolling and would flood the log. One helper, logSelection, adds the same state to every outcome: the view id, the previous position, the child count, the item count and whether a listener is set. The last one matters because a change with no listener is also silent today. Everything goes out at debug level behind Log.isLoggable with the SnapRecyclerView tag. That is off under the platform's default level, and a warning would be too loud for endings that are mostly harmless.

Take selectedPosition 2, five children, twelve items, a listener set, and a centred view whose adapter position is NO_POSITION. Today the condition is false and the method ends without a trace. With debug enabled it logs "Selection kept: centred view has no adapter position" followed by previous=2, children=5, items=12, listener=true, and the selection is still 2. If the centred view reports 3 instead, today the field becomes 3 and the listener is called. That still happens, preceded by "Selection changed to 3" with previous=2. The message has to come before the assignment, or previous would show the new value.

The helper must not fail where the method itself does not, so a missing adapter counts as zero items. The selection condition stays exactly as it is, with the explanation in an else branch, so the listener fires for the same inputs as before. A test should pin down that the listener gets one call for a new position and none for a repeated one with debug on and off alike, that each kept outcome produces its own wording, and that nothing is logged when debug is disabled for the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
  */
 public class SnapRecyclerView extends RecyclerView {
 
+    private static final String TAG = "SnapRecyclerView";
     private static final float MIN_SCALE = 0.75f;
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -153,19 +155,44 @@
 
     private void updateSelection() {
         if (getLayoutManager() == null) {
+            logSelection("kept: no layout manager");
             return;
         }
         View snapView = snapHelper.findSnapView(getLayoutManager());
         if (snapView == null) {
+            logSelection("kept: no view to snap to");
             return;
         }
         int position = getChildAdapterPosition(snapView);
         if (position != NO_POSITION && position != selectedPosition) {
+            // Logged before the assignment, so that the message still shows the previous position.
+            logSelection("changed to " + position);
             selectedPosition = position;
             if (onViewSelectedListener != null) {
                 onViewSelectedListener.onSelected(snapView, position);
             }
-        }
+        } else if (position == NO_POSITION) {
+            logSelection("kept: centred view has no adapter position");
+        } else {
+            logSelection("kept: centred item is already selected");
+        }
+    }
+
+    /**
+     * Logs the outcome of reading the centred item, with the state it was read in. Silent unless
+     * debug logging is enabled for the tag.
+     */
+    private void logSelection(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        Log.d(TAG, "Selection " + outcome
+                + " (view=0x" + Integer.toHexString(getId())
+                + ", previous=" + selectedPosition
+                + ", children=" + getChildCount()
+                + ", items=" + itemCount
+                + ", listener=" + (onViewSelectedListener != null) + ")");
     }
 
     public interface OnViewSelectedListener {
